The temp-to-final workflow can silently lose or mix up data. Temp files get names that are unique only to the second, and an existing file of the same name is reused. Two helpers created in the same second therefore share one temp file, and either one's cleanup deletes the other's data. Both `readFromStream` and `persist` also write straight into their target, so an I/O failure partway through leaves a half-written file that looks valid. Every helper should get its own temp file. A failed write should leave the target exactly as it was, and persisting should avoid a byte copy when a simple move will do.

Today `createTempFile` builds its name from the prefix "FILE_" plus a `yyyyMMdd_HHmmss` timestamp plus an underscore, then hands it to `_createFile`. That method calls `createNewFile` and returns the `File` whether or not it already existed. The comment there says so outright: an existing file of that name is reused with its contents. Take two helpers created with "txt" at 2024-01-01 12:00:00. Both end up pointing at FILE_20240101_120000_.txt. Whichever calls `readFromStream` second overwrites the first one's bytes. Whichever calls `cleanup` or `persist` first deletes the file the other still thinks it owns.

The second weakness is in how bytes reach their target. `readFromStream` opens a `FileOutputStream` directly on the target and copies in 1024-byte chunks. On an `IOException` it prints the stack trace and returns. Suppose a stream yields "Hal" and then fails. The target then holds exactly "Hal", and nothing tells a later reader it is incomplete. The doc comment admits the target "may be left partly written".

`persist` has the same shape. It first calls `createFile`, which sets the `file` field and makes sure the final file exists. It then copies the temp file into it through a raw output stream. If that copy fails, the exception escapes and the temp file is kept, which is good. But the final file is left truncated and partly filled, which is not.

For temp naming, I want the standard library to guarantee uniqueness instead of inventing a counter loop. `File.createTempFile(prefix, suffix, directory)` creates the file atomically and appends a generated number to the prefix. It never returns a file that already existed. Since our prefix already ends in an underscore, names become FILE_<date>_<time>_<number>.<ext>. The timestamp still sorts them, and the extension is still whatever the caller passed, so `getMimeType` keeps working. A "txt" temp file still maps to text/plain. `_createFile` also creates the save location with `mkdir` when it is missing, so I keep that step before calling `createTempFile`.

I also keep the existing error handling: print the stack trace and throw a `RuntimeException` with the same message text, "Could not create image file", so callers see no new wording. `_createFile` itself stays as it is for final files. There, reusing a file of the requested name is what `createFile` and `persist` rely on.

For the writes, I follow the usual pattern. Bytes go into a sibling file in the same directory first. Only after the stream is fully read and the output closed does that sibling replace the target by rename. The sibling is named "." + target name + ".part", so it is hidden and cannot be mistaken for a finished file. Putting it next to the target keeps the rename on one file system, where it is a metadata operation rather than a copy. If anything throws before the rename, a `finally` block deletes the partial file and the target is never touched.

The obvious alternative is to keep writing in place and delete the target on failure. That would destroy whatever the target held before. For `INIT_FILE` that can be a previously persisted file. With the partial file, the target ends up either with all the new bytes or with exactly what it had.

Replacing by rename needs care. On Android and other Unix-like systems, `File.renameTo` onto an existing file replaces it. Some file systems refuse when the target exists. So when the first rename fails, the replace step moves the existing target aside to a hidden ".bak" sibling, tries again, and deletes the backup on success. If the second attempt also fails, it moves the backup back and throws an `IOException`. That way a failed replace does not lose the old target either. I stay with `java.io.File` rather than `java.nio.file.Files.move`, because the nio API is not available on every Android level this library may support.

In `persist`, a rename is better than a copy. The temp file is going away anyway, and moving it is instant and never half-done. So `persist` first tries `tempFile.renameTo(file)`. That can fail, for example when the temp and final directories sit on different file systems. In that case it opens the temp file and streams it into the final file through the same partial-file path. `cleanup` then runs as before and is a no-op after a successful rename, because it checks `exists()`.

After a move, `getTempFile` still returns a path that no longer exists. That is the same state it is in after today's `cleanup` deletes the file, so callers see nothing new. The comment before `cleanup` changes to say the final file keeps its previous contents when an exception escapes.

One edge case becomes dangerous with the rename. A temp file and a final file could resolve to the same path, for example a helper whose temp was created by name in the save location. Renaming a file onto itself succeeds, and `cleanup` would then delete the result. Today the copy truncates the file before reading it, so that data is already lost. I compare canonical files and return early in that case, leaving the file in place and skipping `cleanup`. A null `tempFile` still fails with a `NullPointerException` right after `createFile`, as it does now with `new FileInputStream(null)`.

`readFromStream` keeps its signature and keeps swallowing `IOException` with a printed stack trace. Callers call it as a plain statement without handling exceptions, and subclasses may depend on the void signature. The difference is only in what a failure leaves behind. For the "Hal"-then-failure stream, the target now keeps its earlier contents. For a fresh temp file that means it stays empty, and the ".part" sibling is deleted. For a two-part sequence stream of "Hal" and "lo", the loop still reads until `read` stops returning a positive count, so the target ends with "Hallo" exactly as before. A mode outside the two constants still leaves the target null. That still ends in a `NullPointerException`, now raised when the partial file's name is derived rather than in the `FileOutputStream` constructor. The doc comment is corrected, and the remark about `available()` stays.

The chunked copy loop appears twice today, so I pull it into one private static helper used by both paths, with the existing comment about -1 ending the loop. I also rewrite the class comment, which says `persist` copies the temp bytes. It should say it moves them when it can, copies otherwise, and that both write paths go through a partial file. The comment in `createTempFile` claiming names are "unique only to the second" would become false, so it is rewritten as well.

Tests should pin down several things. Two temp helpers created back to back in one directory must return different files, and both must keep the "txt" extension and the text/plain MIME type. A `readFromStream` whose stream throws after some bytes must leave an existing target's previous contents intact, with no ".part" file left in the directory. `persist` must produce the final file with the temp bytes and no temp file afterwards. A `persist` whose source temp file is missing must throw and leave an existing final file unchanged. Persisting a temp file onto its own path must leave the file and its contents in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks two files, a temporary one and a final one, and selects between them with the INIT_TEMP
  * and INIT_FILE mode values. Constructors either wrap an existing path or create a new empty file
- * in a directory. persist creates the final file, copies the temp file's bytes into it and then
- * deletes the temp file. readFromStream fills whichever file a mode selects, and getMimeType maps
- * that file's extension to a MIME type.
+ * in a directory. persist creates the final file, moves the temp file onto it (or copies its bytes
+ * when a move is impossible) and then deletes the temp file. readFromStream fills whichever file a
+ * mode selects, and getMimeType maps that file's extension to a MIME type. Both write through a
+ * partial file next to the target, so a failed write leaves the target as it was.
  */
 package de.garvetix.localdatabase.Helper;
 
@@ -26,6 +27,9 @@
     public static final int INIT_TEMP = 1;
     public static final int INIT_FILE = 2;
 
+    // Suffix of the hidden sibling that receives bytes before it replaces its target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File tempFile = null;
     private File file = null;
 
@@ -90,6 +94,33 @@
         }
     }
 
+    private static File _partialFileFor(File target)
+    {
+        // The partial file lives next to its target so that the final rename stays on one file
+        // system.
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void _replace(File source, File target) throws IOException
+    {
+        if(source.renameTo(target)) return;
+
+        // Some file systems refuse to rename onto an existing file, so the old one is moved out
+        // of the way first and put back if the second attempt fails as well.
+        File backup = new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".bak");
+        if(backup.exists()) backup.delete();
+        boolean movedAway = target.exists() && target.renameTo(backup);
+
+        if(source.renameTo(target))
+        {
+            if(movedAway) backup.delete();
+            return;
+        }
+
+        if(movedAway) backup.renameTo(target);
+        throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
     /**
      * Any mode value other than the two constants leaves ext null, so the method returns null.
      */
@@ -120,12 +151,21 @@
 
     public File createTempFile(File parent, String tempExtension){
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The prefix ends in an underscore, so names look like FILE_<date>_<time>_.<ext> and are
-        // unique only to the second.
+        // The prefix ends in an underscore and File.createTempFile appends a generated number to
+        // it, so names look like FILE_<date>_<time>_<number>.<ext>. The file is created
+        // atomically and never reused, so helpers created in the same second get separate files.
         String prefix = "FILE_" + timeStamp + "_";
         Log.d("debug", "creating temp file");
 
-        tempFile = _createFile(parent, prefix, tempExtension);
+        if(!parent.exists()) parent.mkdir();
+
+        try {
+            tempFile = File.createTempFile(prefix, "." + tempExtension, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Could not create image file", e);
+        }
+
         return tempFile;
     }
 
@@ -138,24 +178,25 @@
     }
 
     public void persist(File path, String filename, String extension) throws IOException {
-        // This must run first: it sets the file field that the output stream below writes to.
+        // This must run first: it sets the file field that the bytes below are moved or copied to.
         createFile(path, filename, extension);
 
-        try(
-            InputStream inputStream = new FileInputStream(tempFile);
-            OutputStream outputStream = new FileOutputStream(file)
-        ) {
-            byte[] buffer = new byte[1024];
-            int s;
-            // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
-            // bytes.
-            while((s = inputStream.read(buffer)) > 0)
-            {
-                outputStream.write(buffer, 0, s);
-            }
-        }
-
-        // Runs only after a full copy; if an IOException escapes, the temp file is kept.
+        // Persisting a temp file onto its own path would otherwise end with cleanup deleting the
+        // result.
+        if(tempFile.getCanonicalFile().equals(file.getCanonicalFile())) return;
+
+        // A rename is cheap and never leaves a half-written file behind. It fails across file
+        // systems, in which case the bytes are copied through a partial file next to the final one.
+        if(!tempFile.renameTo(file))
+        {
+            try(InputStream inputStream = new FileInputStream(tempFile))
+            {
+                _writeAtomically(inputStream, file);
+            }
+        }
+
+        // Runs only after the final file is complete; if an IOException escapes, the temp file is
+        // kept and the final file holds what it held before.
         cleanup();
     }
 
@@ -164,8 +205,8 @@
     }
 
     /**
-     * The caller owns fis and must close it. IO errors are printed and swallowed, so the target
-     * may be left partly written.
+     * The caller owns fis and must close it. IO errors are printed and swallowed; the bytes go to a
+     * partial file first, so after an error the target keeps its previous contents.
      */
     public void readFromStream(InputStream fis, int initMode)
     {
@@ -181,17 +222,46 @@
         }
 
         // Read until the end of the stream: available() may count only what has arrived so far.
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            byte[] buffer = new byte[1024];
-            int s;
-            while((s = fis.read(buffer)) > 0)
-            {
-                fos.write(buffer, 0, s);
-            }
+        try {
+            _writeAtomically(fis, targetFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void _copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int s;
+        // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
+        // bytes.
+        while((s = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, s);
+        }
+    }
+
+    private static void _writeAtomically(InputStream in, File target) throws IOException
+    {
+        File partial = _partialFileFor(target);
+        boolean done = false;
+
+        try
+        {
+            try (OutputStream out = new FileOutputStream(partial))
+            {
+                _copy(in, out);
+            }
+
+            // Only a completely written and closed partial file replaces the target.
+            _replace(partial, target);
+            done = true;
+        }
+        finally
+        {
+            if(!done) partial.delete();
+        }
+    }
 }
